The hotspot list shows qualifying networks in whatever order the connection manager reports them. A weak network can sit above a much stronger one, and users have to scan the whole list to find something worth joining. The screen should be able to order the list strongest signal first. The connected network must stay pinned at the top. The preference should be set when the screen is created, changeable while it is open, and kept across re-creation. Screens that create the list with no options must keep today's order.

Today `updateNetworks` builds the list in two steps. If the active network is a `WifiNetwork` that passes `isIpassNetwork`, it goes in first and becomes the connected row. Every entry of `networkInfo2.getNetworkList()` that passes the same filter is then appended in the order the manager returns it. Nothing orders these rows. The only signal-related code in the fragment is the check in `onItemClicked` that warns before connecting at `getUiSignalLevel() == 0`. So a network the fragment itself treats as risky to join can appear above a strong one, simply because the scan listed it first.

What I want is an opt-in ordering. When it is on, the rows after the connected one are sorted by `getUiSignalLevel()`, highest first. When it is off, the list is byte-for-byte what it is now. The connected row must never move. The header and the adapter's notion of the connected network depend on it being `activeNetwork`, and scrolling to position 0 after a tap assumes the interesting row is at the top.

An example with no active network: the scan returns A at level 0, B at level 3 and C at level 1, all passing the filter. Today the adapter gets A, B, C. With sorting on it gets B, C, A. If an active network D at level 2 also passes the filter, today's list is D, A, B, C. With sorting it becomes D, B, C, A. D stays first even though B is stronger, because D is the connection. With sorting off, both cases are unchanged.

To keep the connected row in place, I split the loop. The filtered scan results go into their own list. That list is sorted when the option is on and then appended after the active network. Sorting `allNetworks` as a whole and then moving the active network back to the front would be fussier and would depend on equality semantics I don't want to lean on. `Collections.sort` is a stable merge sort, so networks with equal UI levels keep their scan order. That keeps the result predictable and keeps each row's position steady between updates when levels don't change. The comparator uses `Integer.compare` with the arguments swapped, which gives descending order without subtraction tricks.

The empty-state logic does not change. The sorted list is appended to `allNetworks` only after it is built, so a scan where nothing passes the filter still yields an empty `allNetworks`. That case still goes through `adapter.clear()` and `setEmpty(true)`. A null info or a null or empty list still leaves `allNetworks` null, as the existing comment says.

Then there is how the option reaches the fragment. The only creator in the program uses the no-argument constructor, and that must keep working with the old order, so the default is off. To turn it on at creation time, I add a static factory that puts a boolean into the fragment's arguments. That is the usual Android way to hand options to a fragment that the system may re-instantiate through its empty constructor. I read the argument in a new `onCreate` rather than in `onCreateView`. `onCreateView` runs again when the fragment comes back from the back stack with a null `savedInstanceState`, and reading there would wipe out a value changed at runtime.

A fixed argument alone is too rigid. A hosting screen may want a menu item or toggle that flips the ordering while the list is open. So there is a public setter and a matching getter. The setter must re-render immediately, which means the fragment needs something to re-render from. I keep a reference to the last `NetworkInfo2` that went through `updateNetworks`, assigned at the very top of that method. It covers both the initial snapshot taken in `onCreateView` and every listener callback. If the last callback delivered null, re-rendering simply clears the list again, which matches what is on screen.

I looked at asking the connection manager for a fresh snapshot with `getNetworks()` inside the setter. It would cost a call that can throw, and it could show different data from what the listener last delivered. Reusing the stored info is cheaper, and the result is consistent with the screen.

The setter only re-renders when `getView()` is non-null. Before `onCreateView` the adapter and views don't exist. After `onDestroyView` the fragment still holds `adapter` and `emptyView`, but they belong to a torn-down view. In both cases storing the flag is enough, and the next view creation renders with it. If the value is unchanged, the setter returns early, so a host that calls it on every menu refresh does not rebuild the adapter for nothing. After a real re-render I scroll to the top the same way `onItemClicked` does, since the strongest networks are now there.

A value changed at runtime also needs to survive process death and configuration changes. The arguments bundle is not the right place for that. Calling `setArguments` after the fragment is added can throw once state is saved, and mutating it to carry runtime state blurs the line between "how I was created" and "what the user chose." So `onSaveInstanceState` writes the flag under its own key. `onCreate` first reads the argument, then lets a saved value override it, falling back to the argument value if the key is missing.

Beyond the setter and getter, the only call surface that changes is the new static factory. The existing no-argument construction still produces a fragment whose behaviour matches today's. The listener registration in `onResume` and `onPause`, the low-signal confirmation dialog and the Crashlytics handling all stay as they are. The header comment at the top of the class describes how the list is built, so I extend it with a sentence about the optional ordering. The comment above the active-network block stays accurate.

Edge cases to keep in mind: a network whose UI level is 0 sorts to the bottom but is still listed, and tapping it still raises the low-signal dialog. The sort does not filter anything out. If the active network is not an iPass network, it is not added, `activeNetwork` stays null, and the whole list is just the sorted scan results, with the header showing the not-connected status as before. Sorting never changes which networks appear, only their order, so the empty-state decision is independent of the flag.

A test should pin down four things. With the flag off, the adapter receives the exact scan order. With it on, levels 0, 3, 1 come out as 3, 1, 0. An active network with a lower level than some scan result still comes first. Two networks with equal levels keep their relative scan order. A lifecycle test should confirm the flag survives a saved-state round trip and a back-stack view recreation.

@@ -5,7 +5,9 @@
  * onPause, so updates arrive only while the fragment is resumed. Taps on a row's toggle come back
  * through onItemClicked, which connects or disconnects through the connection manager and first
  * asks for confirmation when the signal is at the lowest UI level. Connection manager failures are
- * recorded to Crashlytics and not shown to the user.
+ * recorded to Crashlytics and not shown to the user. Optionally, set through newInstance or at
+ * runtime, the rows after the connected network are ordered strongest UI signal level first; the
+ * choice survives view and state recreation.
  */
 package com.pridevo.unifi.fragments;
 
@@ -30,6 +32,8 @@
 import com.pridevo.unifi.adapter.HotspotListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotspotListFragment extends Fragment implements HotspotListAdapter.HotspotClickListener {
 
@@ -41,6 +45,34 @@
      */
     private ConnectionManager.NetworksListener networksListener;
     private View emptyView;
+
+    private static final String ARG_SORT_BY_SIGNAL_STRENGTH = "sort_by_signal_strength";
+    private static final String STATE_SORT_BY_SIGNAL_STRENGTH = "state_sort_by_signal_strength";
+
+    /**
+     * Highest UI signal level first. Used with a stable sort, so networks with equal levels keep
+     * the order in which the connection manager reported them.
+     */
+    private static final Comparator<WifiNetwork> STRONGEST_SIGNAL_FIRST =
+            (first, second) -> Integer.compare(second.getUiSignalLevel(), first.getUiSignalLevel());
+
+    /**
+     * Off by default, so a fragment created with the no-argument constructor keeps the scan order.
+     */
+    private boolean sortBySignalStrength;
+    /**
+     * The last info passed to updateNetworks, kept so a change of ordering can be shown without
+     * waiting for the next listener callback.
+     */
+    private NetworkInfo2 lastNetworkInfo;
+
+    public static HotspotListFragment newInstance(boolean sortBySignalStrength) {
+        HotspotListFragment fragment = new HotspotListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_SIGNAL_STRENGTH, sortBySignalStrength);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void unregisterListener() {
         if (networksListener != null) {
@@ -51,6 +83,18 @@
             } catch (Exception exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a value changed at runtime is not reset when
+        // the view is recreated from the back stack.
+        Bundle arguments = getArguments();
+        this.sortBySignalStrength = arguments != null && arguments.getBoolean(ARG_SORT_BY_SIGNAL_STRENGTH, false);
+        if (savedInstanceState != null) {
+            this.sortBySignalStrength = savedInstanceState.getBoolean(STATE_SORT_BY_SIGNAL_STRENGTH, this.sortBySignalStrength);
         }
     }
 
@@ -133,6 +177,12 @@
         registerListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIGNAL_STRENGTH, sortBySignalStrength);
+    }
+
     private void registerListener() {
         try {
             AppServices.getConnectionManager().registerNetworksListener(networksListener);
@@ -142,6 +192,7 @@
     }
 
     private void updateNetworks(NetworkInfo2 networkInfo2) {
+        this.lastNetworkInfo = networkInfo2;
         ArrayList<WifiNetwork> allNetworks = null;
         WifiNetwork activeNetwork = null;
         // A null info, a null list or an empty list all leave allNetworks null, which clears the
@@ -158,11 +209,19 @@
                 }
             }
 
+            ArrayList<WifiNetwork> otherNetworks = new ArrayList<>(networkInfo2.getNetworkList().size());
             for (WifiNetwork network : networkInfo2.getNetworkList()) {
                 if (network.isIpassNetwork()) {
-                    allNetworks.add(network);
+                    otherNetworks.add(network);
                 }
             }
+
+            // Only the rows after the active network are reordered, so the connected network
+            // stays on top whatever its signal level.
+            if (sortBySignalStrength) {
+                Collections.sort(otherNetworks, STRONGEST_SIGNAL_FIRST);
+            }
+            allNetworks.addAll(otherNetworks);
         }
 
         // Also covers a non-empty scan in which no network passes the filter.
@@ -180,4 +239,25 @@
     private void setEmpty(boolean isEmpty) {
         this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
+
+    public boolean isSortBySignalStrength() {
+        return sortBySignalStrength;
+    }
+
+    /**
+     * Switches the ordering of the rows after the connected network. When the view exists the list
+     * is rebuilt at once from the last received info; otherwise the value is used when the view is
+     * next created.
+     */
+    public void setSortBySignalStrength(boolean sortBySignalStrength) {
+        if (this.sortBySignalStrength == sortBySignalStrength) {
+            return;
+        }
+        this.sortBySignalStrength = sortBySignalStrength;
+
+        if (adapter != null && getView() != null) {
+            updateNetworks(lastNetworkInfo);
+            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
